PdfReader can only be built from a File, so a PDF that the app knows only by a Uri, such as one chosen in the system file picker or shared from another app, cannot be read without first copying it to disk. Let callers create a reader from a ContentResolver and a Uri as well. Opening must still wait until the renderer is asked for, and open failures must reach that caller unchanged. If the resolver yields nothing, report a FileNotFoundException. Such a reader has a null file field. Readers built from a File must behave exactly as today.

The reader is a chain of two lazy values. Asking for the renderer forces the PdfRenderer, and its initializer reads `fileDescriptor$delegate`, which opens the PDF read-only as a ParcelFileDescriptor. The only thing that ties this chain to a File is the initializer behind the descriptor. PdfRenderer itself takes a ParcelFileDescriptor and does not care where it came from.

That matters because on Android many documents never arrive as a path. The system picker and most share intents hand over a content Uri, and the app gets at the bytes through a ContentResolver. The resolver's `openFileDescriptor` returns exactly the type the second stage already casts to, so the gap is small: the class lacks a way to say that the descriptor should come from there.

I want a second constructor taking a ContentResolver and a Uri, paired with its own descriptor initializer. One alternative is to keep the resolver and Uri as nullable fields on the reader and branch inside the existing initializer, but then every reader carries fields that are meaningless for half of them. A separate factory holds its two inputs itself, and `PdfRendererFactory` serves both kinds of reader without any change to its code. The new factory needs nothing from the enclosing instance, so it can be a static nested class.

Another option would be a constructor that accepts an already open ParcelFileDescriptor. That is less code, but it moves the opening to the caller and gives up the deferral that this class exists to provide. With the resolver and the Uri stored in the factory, building a reader is still cheap, and the provider is contacted only when the renderer is first requested. That first request may be slow if the provider has to fetch the document, so it belongs off the main thread.

One detail of `openFileDescriptor` needs care: it may return null, for instance when the provider has recently crashed. If the initializer passed that null on, the lazy value would count as initialised and keep null for good, and each request for the renderer would then fail with a NullPointerException inside PdfRenderer. Throwing FileNotFoundException instead gives a clear cause that names the Uri. It also leaves the lazy value unset, so a later request asks the resolver again.

Take a picked document with a content-scheme Uri. At present the nearest a caller can get is to wrap the Uri's path in a File, which usually names nothing on disk, so the open fails. With the new constructor, the first request for the renderer calls `openFileDescriptor(uri, "r")` and hands the result to PdfRenderer. If the resolver answers null, the caller gets a FileNotFoundException whose message is "No descriptor for " followed by the Uri. A reader built from a File for a local report.pdf takes the same route before and after.

Some documents will still be refused. PdfRenderer needs a seekable descriptor, and a provider that streams through a pipe does not supply one, so the constructor throws. The resolver also rejects a source that is only a section of a larger file. Copying such content to a temporary file would cover both, but it brings questions of storage and clean-up that deserve their own decision. For now these failures go through the same catch and rethrow as the others, so the caller sees the real exception.

Existing callers construct the reader with a single File argument, and the new constructor takes two arguments, so overload resolution stays unambiguous even for a null File. What does change is that `file` is null on a reader made from a Uri. Code that reads that field has to be checked before it is given such a reader; the page loading task only goes through the renderer, so it would probably work with either kind. I state the null in a comment on the constructor. The class description and the remark in the renderer initializer both speak of opening a file, so they need wording that covers both sources.

Tests should pin down the timing and the failures. With a mocked resolver, constructing a reader makes no call to it, and the first request for the renderer makes exactly one, with mode "r". A FileNotFoundException thrown by the resolver arrives as the same object, not wrapped. A null answer gives a FileNotFoundException, and a second request then reaches the resolver again. An instrumented test should open a small PDF through a real provider and compare its page count with that of a reader built from a File for the same document.

@@ -1,11 +1,14 @@
 /*
- * Opens a PDF file for rendering only when asked: getRenderer forces a lazy PdfRenderer, whose
- * initializer forces a second lazy value that opens the file read-only as a ParcelFileDescriptor.
+ * Opens a PDF for rendering only when asked: getRenderer forces a lazy PdfRenderer, whose
+ * initializer forces a second lazy value that opens the source read-only as a
+ * ParcelFileDescriptor. The source is either a File or a Uri that a ContentResolver can open.
  * Each initializer runs once it succeeds, so later calls reuse the same renderer and descriptor.
  */
 package au.com.evdaro.pdfviewer;
 
+import android.content.ContentResolver;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.Lazy;
 
@@ -30,6 +34,15 @@
         // Only the initializers are stored here; the file is not touched until the first getValue
         // call.
         fileDescriptor$delegate = (Lazy) LazyKt.lazy(new FileDescriptorFactory());
+        pdfRenderer$delegate = (Lazy) LazyKt.lazy(new PdfRendererFactory());
+    }
+
+    // Reads a document named by a Uri, such as one returned by the system file picker. There is no
+    // File behind such a reader, so its file field is null.
+    public PdfReader(ContentResolver resolver, Uri uri) {
+        this.file = null;
+        // The resolver is not asked for anything until the first getValue call.
+        fileDescriptor$delegate = (Lazy) LazyKt.lazy(new UriDescriptorFactory(resolver, uri));
         pdfRenderer$delegate = (Lazy) LazyKt.lazy(new PdfRendererFactory());
     }
 
@@ -49,6 +62,31 @@
         }
     }
 
+    private static final class UriDescriptorFactory extends Lambda implements Function0 {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        UriDescriptorFactory(ContentResolver resolver, Uri uri) {
+            super(0);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        public final Object invoke() {
+            try {
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    // A returned null would be kept by the lazy value for good; throwing leaves it
+                    // unset, so a later getRenderer call asks the resolver again.
+                    throw new FileNotFoundException("No descriptor for " + uri);
+                }
+                return descriptor;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     private final class PdfRendererFactory extends Lambda implements Function0 {
         PdfRendererFactory() {
             super(0);
@@ -56,8 +94,8 @@
 
         public final Object invoke() {
             try {
-                // Reading the descriptor delegate here is what opens the file, so one getRenderer
-                // call first opens the file and then parses the PDF.
+                // Reading the descriptor delegate here is what opens the file or Uri, so one
+                // getRenderer call first opens the source and then parses the PDF.
                 return new PdfRenderer((ParcelFileDescriptor) fileDescriptor$delegate.getValue());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
